The identifier list on the settings screen leaves no trace of what it does. When a row shows the wrong state, or the closing row fails to switch between add and remove, nothing says which list arrived, which rows were bound or what was tapped. The unknown view type error does not even say which type it received. Please make list updates, row creation, binding, taps and the end of a removal traceable on demand, and warn when identifiers share an id. Normal runs should stay quiet, labels and identifier values must never be logged, and the screen should behave as before.

The adapter does several things whose result depends on timing and on the size of the list, and it reports none of them. `onRemoveIdentifierEnd` notifies position `itemCount - 1`, `bind` computes two flags from `adapterPosition` and `itemCount`, and both click handlers go straight to their callbacks. If the screen ends up wrong, the only evidence is the screen itself. The one failure that does speak is the exception in `onCreateViewHolder`, and its text is the fixed string "You are trying to use an unknown view type", without the type.

The most useful fact to record is the order of events around a removal. `ListAdapter` computes its diff in the background, so `onRemoveIdentifierEnd` can run before the shorter list has arrived. Take one identifier that is being removed. If the list has not changed yet, `itemCount` is 2 and the call refreshes the remove row at position 1. If the list is already empty, `itemCount` is 1 and the same call refreshes the add row at position 0. Today both cases are silent and cannot be told apart afterwards.

With the new message, the first case reads "Remove ended with 1 identifiers in the list, refreshing the remove identifier row at position 1". The second reads "Remove ended with 0 identifiers in the list, refreshing the add identifier row at position 0". I compute the trailing position once and use it both for the message and for `notifyItemChanged`, so the log cannot name a different row from the one that is notified.

For the other half of that sequence I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its updates have been dispatched. It reports the old and new sizes. When the list goes from empty to non-empty or back, it also names the old and new kind of the trailing row. The diff only knows about identifiers, so that change of kind never shows up in it and deserves its own line. Logging in the caller at the point of submission would be weaker, because it would show when a list was handed over and not when the adapter started using it.

The second thing worth recording is the pair of flags given to `TwoLinesNavigationPreferenceWidgetState`. With 3 identifiers `itemCount` is 4, so position 0 gets true and true, while position 2 gets false and false. The flags are computed only when a row is bound. If the third identifier goes away, the row at position 1 becomes the last one, but its own contents have not changed, so it is probably not bound again and keeps the second flag it was given earlier.

I do not change that rendering here, because the request is for diagnostics and the screen has to behave as before. The log does make it recognisable, though. For that removal it shows "Identifiers changed from 3 to 2", and if no later line says that position 1 is being bound, the cause is clear. To get there I move the two comparisons into local values, so the message and the widget state share the same results. The comparisons themselves stay as they are, and the comment above them still describes them.

Rows that are not identifier rows have nothing to bind, so `onBindViewHolder` logs them in an else branch with their kind and position. I keep the identifier message inside `bind`, where the flags are known. Logging every holder in `onBindViewHolder` as well would give two lines for each identifier row and make a scroll harder to read.

A tap on an identifier row logs `adapterPosition` at the moment of the tap. This value can be `RecyclerView.NO_POSITION`, which is -1, when the row is already leaving the list. The callback still receives the identifier that the row was bound with, exactly as now, so a -1 in the log points to a tap during a removal. I log before calling `onItemClick`, so the line is there even if the callback fails. The add row gets the same treatment without a position, since it only exists when the list is empty.

Repeated ids deserve a warning and not just a trace. The diff decides by id whether two entries are the same row, so a list with ids a, b, a can be matched wrongly, and the result looks like a random animation or a row with the wrong content. The new check compares the list size with the number of distinct ids. For a, b, a that is 3 minus 2, so the warning reports 1 repeated id among 3 identifiers. For a, b, c the difference is 0 and nothing is written. The list is still displayed as it was submitted.

That check runs on every list change, whether or not debug output is on, because a problem in the data should be noticed without anyone preparing for it. It is one linear pass over what is probably a handful of entries, so I see no reason to hide it behind the debug switch. Everything else is behind that switch.

For the switch I use the platform's own `Log.isLoggable` instead of a flag on the constructor. The settings activity builds the adapter from two view model method references, and a constructor parameter would add configuration there for something that is purely a developer concern. Debug level is off for a tag by default and can be turned on for one tag on a device. The helper is inline and takes a lambda, so the message text is not built while the switch is off. The tag is 21 characters long, which stays under the limit of 23 that `isLoggable` enforces on older platform versions.

Privacy sets the limit on what goes into a message. A `ProxyIdentifierUIModel` holds a label and an identifier value that probably belong to a person, and the id may be just as telling. All messages therefore contain only positions, counts, the two flags and the kind of row. The duplicate warning follows the same rule and gives a count, not the id in question. That makes it less direct, but it is enough to send someone to the source of the list.

The unknown view type exception remains an `IllegalStateException` and keeps its opening words, followed by the type, the number of identifiers and the number of rows. For a type of 7 with 3 identifiers it ends in "unknown view type: 7 (identifiers: 3, rows: 4)". Anyone who compares the full text would notice, but that is unlikely for an error that signals a programming mistake. There is no separate log line before the throw, because the crash report already carries the message.

A test should capture the log output and pin down a few things. With debug output off, a normal update and a tap write nothing, while ids a, b, a still produce the warning. With it on, going from 1 identifier to 0 reports both sizes and the switch from the remove row to the add row, and no message contains a label or identifier value. It should also confirm that both callbacks still fire once per tap and that the bound flags match the examples above. Because `Log` is a platform class, these tests need an Android environment or a stand-in for it.

@@ -7,6 +7,7 @@
  */
 package co.rallaro.settings
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -57,22 +58,65 @@
             REMOVE_IDENTIFIER_TYPE -> ProxyRemoveIdentifierViewModel(
                 SettingsRemoveIdentifierRowBinding.inflate(parent.inflater(), parent, false)
             )
-            else -> throw IllegalStateException("You are trying to use an unknown view type")
-        }
-
+            else -> throw IllegalStateException(
+                "You are trying to use an unknown view type: $viewType " +
+                    "(identifiers: ${currentList.size}, rows: $itemCount)"
+            )
+        }
+
+        logDebug { "Created a holder for the ${rowName(viewType)} row" }
         return viewModel
     }
 
     override fun onBindViewHolder(holder: BaseIdentifierViewModel, position: Int) {
         // Only identifier rows carry data; their positions are below currentList.size, so getItem
         // stays in range.
-        if (holder is ProxyIdentifierViewHolder) { holder.bind(getItem(position)) }
+        if (holder is ProxyIdentifierViewHolder) {
+            holder.bind(getItem(position))
+        } else {
+            logDebug { "Binding the ${rowName(holder.itemViewType)} row at position $position" }
+        }
+    }
+
+    /**
+     * Runs once the new list is in place and its updates have been dispatched. It only reports;
+     * the list is displayed as submitted.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProxyIdentifierUIModel>,
+        currentList: MutableList<ProxyIdentifierUIModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug { "Identifiers changed from ${previousList.size} to ${currentList.size}" }
+
+        // The trailing row is not part of the diff, so its change of kind is reported separately.
+        if (previousList.isEmpty() != currentList.isEmpty()) {
+            logDebug {
+                "Trailing row changed from ${trailingRowName(previousList)} " +
+                    "to ${trailingRowName(currentList)}"
+            }
+        }
+
+        // Rows are matched by id, so a repeated id is worth a warning even without debug output.
+        val repeatedIds = currentList.size - currentList.distinctBy { it.id }.size
+        if (repeatedIds > 0) {
+            Log.w(
+                TAG,
+                "Found $repeatedIds repeated ids among ${currentList.size} identifiers, " +
+                    "updates may match the wrong rows"
+            )
+        }
     }
 
     fun onRemoveIdentifierEnd() {
         // Re-notifies the trailing row, which is the remove row or, when the list is empty, the
         // add row.
-        notifyItemChanged(itemCount - 1)
+        val trailingPosition = itemCount - 1
+        logDebug {
+            "Remove ended with ${currentList.size} identifiers in the list, refreshing the " +
+                "${rowName(getItemViewType(trailingPosition))} row at position $trailingPosition"
+        }
+        notifyItemChanged(trailingPosition)
     }
 
     abstract inner class BaseIdentifierViewModel(val view: ViewBinding) : RecyclerView.ViewHolder(view.root) {
@@ -86,12 +130,23 @@
                     // The first flag is true only at position 0. The second is false only for the
                     // last identifier row: with 3 identifiers itemCount is 4, so position 2 gives
                     // false.
-                    cvSettingsIdentifierRow.onClick { onItemClick(identifier) }.render(
+                    val isFirstRow = adapterPosition == 0
+                    val hasIdentifierBelow =
+                        adapterPosition != this@IdentifierListAdapter.itemCount - 2
+                    logDebug {
+                        "Binding the identifier row at position $adapterPosition " +
+                            "(first: $isFirstRow, identifier below: $hasIdentifierBelow)"
+                    }
+                    cvSettingsIdentifierRow.onClick {
+                        // RecyclerView.NO_POSITION (-1) here means the row is leaving the list.
+                        logDebug { "Identifier row clicked at position $adapterPosition" }
+                        onItemClick(identifier)
+                    }.render(
                         TwoLinesNavigationPreferenceWidgetState(
                             it.label,
                             it.identifierValue,
-                            adapterPosition == 0,
-                            adapterPosition != this@IdentifierListAdapter.itemCount - 2
+                            isFirstRow,
+                            hasIdentifierBelow
                         )
                     )
                 }
@@ -112,6 +167,7 @@
                 settingsAddIdentifierRow.cvAddIdentifier.apply {
                     setAnimationEnabled(false)
                     setOnClickListener {
+                        logDebug { "Add identifier row clicked" }
                         onAddIdentifierClick()
                     }
                 }
@@ -129,6 +185,34 @@
         private const val ROW_TYPE = 1
         private const val ADD_IDENTIFIER_TYPE = 2
         private const val REMOVE_IDENTIFIER_TYPE = 3
+
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "IdentifierListAdapter"
+
+        /**
+         * Builds and writes the message only while debug output is enabled for TAG. Messages hold
+         * positions, counts, flags and row kinds, never an id, a label or an identifier value.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun rowName(viewType: Int): String {
+            return when (viewType) {
+                ROW_TYPE -> "identifier"
+                ADD_IDENTIFIER_TYPE -> "add identifier"
+                REMOVE_IDENTIFIER_TYPE -> "remove identifier"
+                else -> "unknown ($viewType)"
+            }
+        }
+
+        private fun trailingRowName(identifiers: List<ProxyIdentifierUIModel>): String {
+            return rowName(
+                if (identifiers.isEmpty()) ADD_IDENTIFIER_TYPE else REMOVE_IDENTIFIER_TYPE
+            )
+        }
 
         class DiffCallback : DiffUtil.ItemCallback<ProxyIdentifierUIModel>() {
             /**
